When Done fails on the expired service reminder screen, nothing tells the user, and the screen stays open. The back key does nothing either, so if the failure persists the user has no way out from within the screen. After a failed Done, the user should see a message and be able to retry or leave with the back key. Until a failure happens, the back key should stay blocked.

The Done listener writes the reminder with `db().execute`, starts the alarm pass through `OnBackground`, and only then calls `finish()`. Its catch block is empty. If the write throws, `finish()` is never reached, the exception is swallowed, and the button looks dead. `onBackPressed` is empty on purpose, so that the reminder gets acknowledged, but together the two form a trap: the one control meant to close the screen has failed and the other ignores the user. The screen is opened both from the reminder list and from the vehicle reminder service, so a user may meet it without having asked for it.

I want to keep the rule that Done is the normal way out and relax it only once Done has been tried and has failed. A boolean field, false at the start, records that. The catch block sets it and shows a long toast, and `onBackPressed` calls `finish()` only when it is set. Opening the back key unconditionally would be shorter, but it would let anyone skip the acknowledgement, which the present comment rules out. Calling `finish()` straight from the catch block would also free the user, but it would look exactly like success although the reminder may still be active.

Take a reminder whose write throws when Done is tapped. Today the tap shows nothing, and a following back press runs an empty method, so the screen remains. With the change, the tap shows the message and sets `acknowledgeFailed` to true, and the next back press closes the screen. If the user taps Done again instead and the write succeeds, `finish()` runs as it does now. For a reminder that saves at the first tap, the catch block is never entered and nothing differs. A back press before any tap finds the field false and still does nothing.

The catch block covers more than the write: an exception thrown while handing over the alarm work would land there too, after the row is already stored. The wording therefore says that the reminder could not be completed, not that it was not saved. An error inside the background work itself probably does not reach this catch, and I leave that as it is. The field lives only in the activity instance, so if the screen is recreated the back key is blocked again until another Done fails, which seems acceptable. In the branch where Done merely closes the screen, the field is never set, and no way out is missing there. The message is a literal in the class; moving it to string resources can follow if the app is translated.

A test should pin down three things: back before any Done leaves the activity open, back after a Done whose write throws finishes it, and a second Done that succeeds after a failure also finishes it. The comment above `onBackPressed` says the screen closes only through Done, which stops being true, so it has to be reworded, and the class header should mention the failure path.

@@ -2,9 +2,12 @@
  * Shows an expired service reminder for the vehicle named by the service_reminder_id extra and
  * makes the user acknowledge it. An active-reminder check first opens Main2Activity's timeline
  * when none exists. The reminder is then loaded without the active filter, together with its
- * vehicle. Done deactivates the reminder, writes it back and recomputes reminder alarms.
+ * vehicle. Done deactivates the reminder, writes it back and recomputes reminder alarms. If that
+ * fails, the user is told so and may retry or leave with the back key.
  */
 package com.belvara.otocare.activities;
+
+import android.widget.Toast;
 
 import com.belvara.otocare.R;
 import com.belvara.otocare.codes.Util;
@@ -29,6 +32,9 @@
     private iTextView tvServiceOverdue;
 
     private ServiceReminder serviceReminder;
+
+    // Set once Done has failed; from then on the back key may close the screen.
+    private boolean acknowledgeFailed = false;
 
     @Override
     protected void MAIN(boolean dataReloaded, int layoutResID) {
@@ -72,7 +78,16 @@
                     db().execute(Util.generateInsertOrReplaceQuery(serviceReminder));
                     OnBackground(() -> Util.manageServiceReminderAlarm(db(), context()));
                     finish();
-                } catch (Exception ignored) { }
+                } catch (Exception e) {
+                    // The screen stays open for another try, but must not trap the user if
+                    // Done keeps failing.
+                    acknowledgeFailed = true;
+                    Toast.makeText(
+                            this,
+                            "Could not complete this reminder. Tap Done to try again, or press back to leave.",
+                            Toast.LENGTH_LONG
+                    ).show();
+                }
             });
         } else {
             btnDone.setOnClickListener(() -> finish());
@@ -80,9 +95,13 @@
     }
 
     /**
-     * Left empty, so the back key does nothing and the screen closes only through Done.
+     * The back key does nothing at first, so the screen normally closes only through Done. After
+     * a failed Done it closes the screen without acknowledging the reminder.
      */
     @Override
     public void onBackPressed() {
+        if (acknowledgeFailed) {
+            finish();
+        }
     }
 }
